When the explorer table is refreshed, the code that carries the old table's state over is split in two. The selected names are saved in one place and the column widths in another, each behind its own null check. It also fetches the selected rows over and over and re-checks a table it has just built. Fold this into one clear step without changing how a refresh behaves.

changeTable saves state from the outgoing table in two separate places. The first is a block guarded by directoryTable!=null that copies the column-0 names of the selected rows into Selection. The second, after the data array is filled, is another directoryTable!=null block that copies the preferred widths of columns 0 and 1 into X1 and X2. Both read from the same old table for the same purpose, but a reader has to find both halves. The selection loop also calls directoryTable.getSelectedRows() once for the array size, again in every loop test and again in every body. Later, the reselection guard tests directoryTable!=null on a table that was assigned by new JTable two statements earlier, so that test can never fail.

I want one snapshot block. X1 and X2 keep their defaults of 150 and 10 and are declared beside Selection. A single null check then fetches the selected rows once into a local array, fills Selection from it and reads both widths. The later width block goes away, and the reselection guard only tests Selection!=null. Keeping the reads grouped matters because the old table is the source of everything that carries over. Building the data array in between never touches directoryTable, so reading the widths earlier gives the same values.

Nothing observable changes. On the first call directoryTable is null, so Selection stays null, the widths stay 150 and 10, and no rows are reselected. Suppose a refresh has two selected rows and the widths were dragged to 220 and 40. Today getSelectedRows runs six times: once for the size, three loop tests and two bodies. Afterwards it runs once. Both versions keep the same two names and restore 220 and 40. The cast and the model lookup by view index stay exactly as they are.

The comments must follow the code. The default-width comment moves with the declarations, and the snapshot comment now says it also keeps the widths. A test should refresh a frame with selected rows and resized columns, then check that the same names are selected again and both widths survive.

@@ -254,17 +254,21 @@
 	public void changeTable() {
 		//Aktuelle Auswahl sichern (Strings) SELECT	
 		String[] Selection = null;
-		// Saves the names (column 0) of the rows selected in the old table so they can be selected
-		// again after the rebuild. On the first call there is no table yet, and nothing is kept.
+		// Column widths default to 150 and 10 on the first build and otherwise carry over from the
+		// old table, so a user's resizing survives a refresh.
+		int X1 = 150;
+		int X2 = 10;
+		// Saves the names (column 0) of the rows selected in the old table, and its column widths,
+		// so they can be restored after the rebuild. On the first call there is no table yet, and
+		// nothing is kept.
 		if(directoryTable!=null) {
-
-			Selection = new String[directoryTable.getSelectedRows().length];
-
-			for(int i=0;i<directoryTable.getSelectedRows().length;i++) {
-				Selection[i] = 
-
-						((String)directoryTable.getModel().getValueAt(directoryTable.getSelectedRows()[i], 0));
+			int[] selectedRows = directoryTable.getSelectedRows();
+			Selection = new String[selectedRows.length];
+			for(int i=0;i<selectedRows.length;i++) {
+				Selection[i] = (String)directoryTable.getModel().getValueAt(selectedRows[i], 0);
 			}
+			X1 = directoryTable.getColumnModel().getColumn(0).getPreferredWidth();
+			X2 = directoryTable.getColumnModel().getColumn(1).getPreferredWidth();
 		}
 
 		String [][] myDirectory = new String[FE.length()][3];
@@ -275,18 +279,6 @@
 			myDirectory[i][2] = FE.lastModified(i);
 		}
 
-		// Column widths default to 150 and 10 on the first build and otherwise carry over from the
-		// old table, so a user's resizing survives a refresh.
-		int X1 = 150;
-		int X2 = 10;
-
-		if(directoryTable!=null) {
-
-			X1 = directoryTable.getColumnModel().getColumn(0).getPreferredWidth();
-			X2 = directoryTable.getColumnModel().getColumn(1).getPreferredWidth();
-
-		}
-
 		FileExplorerTableModel fileExplorerTableModel = new FileExplorerTableModel(myDirectory);
 
 		// A fresh table is built on every call rather than updating the old table's model.
@@ -296,7 +288,7 @@
 
 		// Reselects each row whose name equals a saved name. Saved names that no longer exist
 		// simply match nothing.
-		if(directoryTable!=null&&Selection!=null){
+		if(Selection!=null){
 			for (int i=0; i<Selection.length;i++) {
 				for (int j=0;j<directoryTable.getRowCount();j++) { 
 					if(directoryTable.getValueAt(j, 0).equals(Selection[i])) {
